The order tests cannot check what happens when the app is killed and launched again in the middle of a job. A driver can only be signed in once per test, and the only way out is a full tear-down that ends the session. Doing it by hand leaves process-wide state behind: the stale MQTT service object, the trip flag, sticky events and dialogs of the dead screens. It also lets a second home screen count as ready on the first one's request. Tests need a faithful kill-and-relaunch for the same signed-in driver, so recovery of a running order can be tested.

The helper models one lifetime of the app per test. `signIn` resets what a new process would have: it sets `DeviceInfo.isTraveling` to false, drops the `MQTTService` singleton and builds a new one with the application context. It then signs a driver in through the harness and remembers the gateway and the driver's id in `session` and `sessionUser`. `homeListening` opens home and runs the `OrderService` the screen started. It then waits until the gateway reports the driver listening on MQTT and until a request ending in `/driver/runningOrder` is among `gw.received()`. `tearDown` destroys every screen and service the test opened, drops sticky events, disconnects MQTT and waits until the broker lets the user go, with a `gw.logout` fallback after 5 s. Finally it resets the trip flag.

The gap is the middle of that lifetime. A driver app is routinely killed by the system during a trip, and what matters then is that the relaunched app asks the server for the running order and picks the trip up again. To test that, a test has to end the process while keeping the account and position. The test then starts the app as the launcher would. Nothing here does that.

Doing it by hand goes wrong in several ways. Calling `tearDown` and then `homeListening` resets `session` to null, so the next tear-down no longer disconnects anything. It leaves the old `MQTTService` object in place, since only `signIn` builds a fresh one. Also, the second `homeListening` passes its "driver details" wait at once. The `/driver/runningOrder` request of the first home screen is still in `gw.received()`, and the `anyMatch` over the whole list finds it. The wait therefore proves nothing about the relaunched process. Calling `signIn` again instead would register a new phone number and a new driver, so it is not the same account coming back.

I want two entry points. `killApp` ends the process: it closes all screens and services, drops sticky events, closes the MQTT client and waits until the broker has let the driver go. It then puts the process-wide state back to a fresh process. `restartApp` does that and then opens home as the launch opens it, runs the `OrderService` home starts, and waits for the MQTT session and a new driver-details request. It returns the new home screen. Splitting them lets a test look at the dead state, such as the gateway no longer listing the driver, before the relaunch.

Much of this already sits inside `signIn` and `tearDown`, so I pull it out rather than copy it. The process reset becomes `freshProcess`, which `signIn` calls where it now does those three lines. `signIn` keeps its order: permissions and the media player first, then the reset, then the harness sign-in and the remembered session. Closing screens and services becomes `closeAll`. The disconnect-and-wait with its 5 s logout fallback becomes `dropMqtt(gw, user)`. `tearDown` then reads as `closeAll`, the sticky-event drop, and `dropMqtt` plus forgetting the session when there is one. That is the same steps in the same order as now, so existing tests see no difference.

The session has to remember the whole `Driver`, not just the id, because `restartApp` needs a `Driver` for the listening wait. So `sessionUser` becomes `sessionDriver`. It is private, so no caller depends on it, and the id is still read as `sessionDriver.driverId` where `sessionUser` was used.

The stale-request problem needs a real fix, not a wider wait. The MQTT and driver-details waits of `homeListening` move into `awaitListening(gw, d, since)`, which matches only on `gw.received().stream().skip(since)`. `homeListening` passes 0, and `skip(0)` leaves the stream as it is, so its behaviour is unchanged. `restartApp` takes `gw.received().size()` after the kill and before opening home, so only requests of the new process count. `received()` offers `stream()`, and is probably a list with `size()`; that still has to be checked. I prefer a count to clearing the gateway's record, because tests read the earlier requests too.

For example, suppose a test signs in, calls `homeListening`, accepts an order, and the gateway now holds, say, seven requests, one of them `/driver/runningOrder`. By hand today, after a tear-down and a second `homeListening`, the driver-details wait is already satisfied by that earlier request. Only the MQTT wait does any work. With `restartApp`, `since` is 7, the first seven are skipped, and the wait passes only once the new home screen has asked again.

The second example is the trip flag. During a trip `DeviceInfo.isTraveling` is presumably true. After `killApp` it is false, as a static is in a new process. So a test that sees it true again after `restartApp` shows the app restored the trip from the server rather than from memory.

Dialogs need care. `shownBaseDialog` walks `ShadowDialog.getShownDialogs()` and accepts any dialog that `isShowing()` with a matching `tv_msg`. A dialog of a destroyed screen is probably still reported as showing. A post-restart `confirmDialog("核对账单")` could then tap a button of the dead process. `killApp` therefore calls `ShadowDialog.reset()`, which clears that record, as a new process has no dialogs. I leave toasts alone, since a toast is shown by the system and can outlive the app.

The MQTT drop in a kill uses the same clean `disconnect()` as the tear-down. A real kill just loses the socket, but the old paho client still lives in this JVM. Left connected, it could keep the driver listed as listening. That would make `isListening` true before the new client ever connects, and the restart would prove nothing. Closing it and waiting until `connectedUsers()` no longer holds the driver gives the broker-side effect of a kill. The fallback to `gw.logout` after 5 s covers a connect still in flight. The tear-down comment calls that the broker dropping the connection, so the relaunched client can probably connect again. The old comment's remark that the gateway closes afterwards only holds for tear-down, so the shared comment no longer says it.

Order within `killApp` matters. Screens and services close first, so their EventBus subscribers and handlers are gone before MQTT drops; otherwise the old `OrderService` might see a lost connection and reconnect. Then come sticky events, the dialog record and the MQTT drop. `freshProcess` comes last, because `dropMqtt` must call `disconnect` on the old instance, not on a new one. If no driver is signed in, `killApp` fails with an assertion saying so. Without the check, `sessionDriver.driverId` would throw a bare null pointer. `restartApp` reads the session before killing, and a null there reaches the same assertion first.

After a restart the session still names the same gateway and driver. The test's usual `tearDown` closes the new screens and services and disconnects the new client, and nothing else changes for it. GPS and granted permissions are device state and stay as `signIn` left them. The stored login is probably kept by the harness in the app's preferences, which a kill does not touch.

A test of this helper would accept an order, call `restartApp`, and check several things. It should see a new `/driver/runningOrder` request beyond the old count, and the driver listening again. Opening the travel screen from the new home should show the same order. A call to `killApp` without `signIn` should fail with the assertion rather than a null pointer.

@@ -26,7 +26,7 @@
 import gateway.Driver;
 import gateway.Gateway;
 
-/** Test helper for the order jobs: a signed-in driver with a GPS fix, and the home screen as the account code opens it. */
+/** Test helper for the order jobs: a signed-in driver with a GPS fix, the home screen as the account code opens it, and the app killed and launched again mid-job. */
 final class OrderFlow {
     static final String HOME = "com.pellatia.lanbedor.order.ui.activity.OrderHomeActivity";
     private static final AtomicInteger PHONES = new AtomicInteger(100);
@@ -34,8 +34,9 @@
     private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
     private static final List<ServiceController<OrderService>> SERVICES = new ArrayList<>();
 
+    /** The gateway and driver of the latest signIn, until tearDown: a restart relaunches the app for them. */
     private static Gateway session;
-    private static String sessionUser;
+    private static Driver sessionDriver;
 
     private OrderFlow() {
     }
@@ -45,15 +46,22 @@
         AppHarness.grantPermissions();
         // The device's media player: every sound the app plays lasts a moment.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        freshProcess();
+        Driver d = AppHarness.signIn(gw, "137000" + (10000 + PHONES.incrementAndGet()), "pw123456", category);
+        session = gw;
+        sessionDriver = d;
+        AppHarness.locate(AppHarness.CIVIC_CENTRE_GPS[0], AppHarness.CIVIC_CENTRE_GPS[1]);
+        return d;
+    }
+
+    /**
+     * The app's process-wide state as a newly started process has it: no trip under way, and a
+     * fresh MQTT service (a process singleton), given the application as AppUtils.init does.
+     */
+    private static void freshProcess() {
         DeviceInfo.isTraveling = false;
-        // a fresh MQTT service (a process singleton), given the application as AppUtils.init does
         MQTTService.mqttService = null;
         MQTTService.getInstance().initContext(RuntimeEnvironment.getApplication());
-        Driver d = AppHarness.signIn(gw, "137000" + (10000 + PHONES.incrementAndGet()), "pw123456", category);
-        session = gw;
-        sessionUser = d.driverId;
-        AppHarness.locate(AppHarness.CIVIC_CENTRE_GPS[0], AppHarness.CIVIC_CENTRE_GPS[1]);
-        return d;
     }
 
     /** The system's part: creates the OrderService the screen started (Robolectric only records the start). */
@@ -77,6 +85,46 @@
     static Activity homeListening(Gateway gw, Driver d) {
         Activity home = openHome();
         runOrderService(home);
+        awaitListening(gw, d, 0);
+        return home;
+    }
+
+    /**
+     * The app killed and launched again, as when the system reclaims it in the middle of a job:
+     * see killApp. The driver of signIn stays signed in, at the same spot. Returns the new home
+     * screen, opened as the launch opens it, with OrderService running and the MQTT session up.
+     */
+    static Activity restartApp() {
+        Gateway gw = session;
+        Driver d = sessionDriver;
+        killApp();
+        // only what the new process asks for counts as its driver details
+        int since = gw.received().size();
+        Activity home = openHome();
+        runOrderService(home);
+        awaitListening(gw, d, since);
+        return home;
+    }
+
+    /**
+     * The app's process killed: every screen and service goes with its dialogs and sticky events,
+     * the broker lets the driver go, and the process-wide state is as a new process has it.
+     */
+    static void killApp() {
+        if (session == null) throw new AssertionError("no driver signed in: call signIn first");
+        closeAll();
+        EventBus.getDefault().removeAllStickyEvents();
+        org.robolectric.shadows.ShadowDialog.reset();
+        // the old client lives on in this JVM: close it, or the driver would still seem to listen
+        dropMqtt(session, sessionDriver.driverId);
+        freshProcess();
+    }
+
+    /**
+     * Waits until the driver is on MQTT and the app has asked for the driver details, counting only
+     * the gateway requests after the first {@code since}.
+     */
+    private static void awaitListening(Gateway gw, Driver d, int since) {
         // as the home screen's location poller does every 20 s: "check_status" makes OrderService
         // check the MQTT connection (and connect again when it is down)
         long[] nudged = {System.currentTimeMillis()};
@@ -88,8 +136,7 @@
             }
             return false;
         });
-        waitFor("driver details", () -> gw.received().stream().anyMatch(r -> r.url.endsWith("/driver/runningOrder")));
-        return home;
+        waitFor("driver details", () -> gw.received().stream().skip(since).anyMatch(r -> r.url.endsWith("/driver/runningOrder")));
     }
 
     /**
@@ -181,6 +228,19 @@
 
     /** Closes the screens and services the test opened and drops sticky events. */
     static void tearDown() {
+        closeAll();
+        EventBus.getDefault().removeAllStickyEvents();
+        if (session != null) {
+            // a clean disconnect before the broker goes, so the next test's client starts afresh
+            dropMqtt(session, sessionDriver.driverId);
+            session = null;
+            sessionDriver = null;
+        }
+        DeviceInfo.isTraveling = false;
+    }
+
+    /** Closes the screens (the newest first) and the services opened so far. */
+    private static void closeAll() {
         for (int i = SCREENS.size() - 1; i >= 0; i--) {
             try {
                 SCREENS.get(i).pause().stop().destroy();
@@ -191,22 +251,18 @@
         for (ServiceController<OrderService> s : SERVICES) s.destroy();
         SCREENS.clear();
         SERVICES.clear();
-        EventBus.getDefault().removeAllStickyEvents();
-        if (session != null) {
-            // a clean disconnect before the broker goes, so the next test's client starts afresh
-            MQTTService.getInstance().disconnect();
-            Gateway gw = session;
-            String user = sessionUser;
-            // paho skips a disconnect while a connect is still in flight (e.g. the home screen's,
-            // just started); that connect lands with no client left to close it, so after 5 s
-            // the broker drops it (the gateway closes after this anyway)
-            long drop = System.currentTimeMillis() + 5000;
-            waitFor("MQTT disconnect", () -> {
-                if (System.currentTimeMillis() > drop) gw.logout(user);
-                return !gw.connectedUsers().contains(user);
-            });
-            session = null;
-        }
-        DeviceInfo.isTraveling = false;
+    }
+
+    /** Closes the app's MQTT client and waits until the broker has let the driver go. */
+    private static void dropMqtt(Gateway gw, String user) {
+        MQTTService.getInstance().disconnect();
+        // paho skips a disconnect while a connect is still in flight (e.g. the home screen's,
+        // just started); that connect lands with no client left to close it, so after 5 s
+        // the broker drops it
+        long drop = System.currentTimeMillis() + 5000;
+        waitFor("MQTT disconnect", () -> {
+            if (System.currentTimeMillis() > drop) gw.logout(user);
+            return !gw.connectedUsers().contains(user);
+        });
     }
 }
